Depositing "everything I have" is awkward today. The deposit needs an exact amount, and the wallet has to keep back a fee. That fee is much larger when the reserve still has to be opened, because rent is added. So users who want to move their whole balance into the reserve have to guess. They either leave too much behind or hit the "not enough SOL" error. The deposit should offer a whole-balance mode. In that mode it works out the largest amount the balance allows after that fee and deposits it. When even the fee cannot be covered, it should fail with a clear message. Existing fixed-amount deposits must behave exactly as now.

The callback takes a fixed `amount` and rejects it at once if it is zero or negative. It then checks the paused flag and fetches the reserve account for the wallet's public key. The fee figure is 3,000,000 when `reserve` is null and 20,000 otherwise. It throws the "Not enough SOL in the wallet for this amount plus fees" message, plus " and rent" when there is no reserve, whenever `amount + fees > balance`. The deposit instruction carries `amount` in both branches: the plain deposit and the open-then-deposit pair.

The gap is that a caller cannot express "deposit what I can". The right number depends on two things known only inside `invoke`: the live balance and whether the reserve exists. A caller outside cannot compute the amount without repeating the fee rule. That rule lives as two literals here, so the place to answer the question is this class.

I want a second way to build the action that asks for the whole balance. The existing `DepositAction(long, OfflinePayments)` constructor has to stay as it is. The Bluetooth proxy builds the action with `DepositAction(argument as Long, owner)`, and that call must compile and behave exactly as today. I make the existing constructor delegate to a private three-argument constructor with the flag off. I add a public one-argument constructor taking only `OfflinePayments` that turns the flag on and stores 0 as `amount`. The flag is a public final field, `depositAll`, next to `amount` and `payments`, so whoever runs the action can see which mode it is in.

I considered a sentinel instead, such as a negative amount meaning "all". That clashes with the present rule that a non-positive amount is an error with the "Enter an amount in SOL" message. It would also quietly change what an accidental negative input does. A separate constructor keeps that error for fixed deposits. The up-front check simply skips itself when `depositAll` is set, because there is no user-entered amount to validate in that mode.

The core change sits at the fee check. I introduce a local `depositAmount`. In fixed mode it is `amount`, and the existing comparison and message stay word for word. In whole-balance mode it is `balance - fees`. The same `fees` value applies: 3,000,000 without a reserve and 20,000 with one. So the open-reserve case automatically keeps back the rent. If the result is zero or less, I throw an IllegalStateException, "Not enough SOL in the wallet to cover fees", with the same " and rent" suffix rule. It has to be a separate message because the old one speaks of "this amount", which the user never gave. Zero counts as failure here too, matching the rule that a deposit must be positive. `balance` comes from `chain.getBalance()` and is compared with longs already, so it is probably a long and the subtraction yields a long.

Both deposit instructions then pass `depositAmount` instead of `amount`. The reserve-exists branch uses `ProtocolConstants.ZERO_KEY`, and the open branch uses `mint`; only the amount argument changes. In fixed mode `depositAmount` equals `amount`, so the instructions are identical to today's.

Some examples. Take a balance of 3,500,000 and no reserve. A fixed deposit of 1,000,000 still throws the rent-suffixed message, because 4,000,000 exceeds 3,500,000. A whole-balance deposit computes 3,500,000 − 3,000,000 = 500,000 and sends the open instruction followed by a deposit of 500,000. With the same balance and an existing reserve, the whole-balance deposit sends a single deposit of 3,480,000. With a balance of 2,000,000 and no reserve, it throws "Not enough SOL in the wallet to cover fees and rent".

Ordering stays as it is. The paused check still runs before any balance work, so a paused config wins over an insufficient balance in both modes. The random 32-bit id is still generated after the fee check and only used by the open instruction.

The header comment says the action "rejects a non-positive amount" and "a balance that cannot cover the amount plus fees". That becomes incomplete, so I extend it to describe the whole-balance mode and its own failure. The new field gets a short doc comment explaining that `amount` is ignored when it is set.

A test should pin down several things. The two-argument constructor leaves `depositAll` false and keeps every existing message and threshold. The one-argument constructor skips the amount check even though `amount` is 0. It deposits exactly `balance - fees` in both reserve states. A balance equal to the fee throws rather than depositing zero. When the reserve is missing, the instruction list is still the open instruction followed by the deposit.

@@ -2,6 +2,8 @@
  * Builds and sends the transaction that deposits an amount into the wallet's reserve, run as a
  * no-argument callback. It rejects a non-positive amount, a paused program config, and a balance
  * that cannot cover the amount plus fees, and each failure is an IllegalStateException with a
+ * user-facing message. Built without an amount, it instead deposits the whole balance left after
+ * the fee figure, and rejects a balance that cannot cover even that figure, again with an
  * user-facing message. It then checks whether the reserve account exists. An existing reserve gets
  * a single deposit instruction. A missing one gets an open-reserve instruction carrying a random
  * 32-bit id, placed before the deposit in the same list.
@@ -30,16 +32,35 @@
 
     public final OfflinePayments payments;
 
+    /**
+     * When set, the amount is ignored and the deposit takes the whole balance left after the fee
+     * figure that applies, so the wallet keeps only what the transaction itself costs.
+     */
+    public final boolean depositAll;
+
     public DepositAction(long amount, OfflinePayments payments) {
+	  this(amount, payments, false);
+	}
+
+    /**
+     * Deposits the whole balance minus fees, plus rent when the reserve still has to be opened.
+     */
+    public DepositAction(OfflinePayments payments) {
+	  this(0L, payments, true);
+	}
+
+    private DepositAction(long amount, OfflinePayments payments, boolean depositAll) {
 	  super();
 	  this.amount = amount;
 	  this.payments = payments;
+	  this.depositAll = depositAll;
 	}
 
 	@Override
 	public final Object invoke() {
 
-	  if (amount <= 0L) {
+	  // In whole-balance mode there is no entered amount to check; the balance check below decides.
+	  if (!depositAll && amount <= 0L) {
 		throw new IllegalStateException("Enter an amount in SOL");
 	  }
 
@@ -61,9 +82,21 @@
       // so a balance of 3,500,000 throws with the rent suffix. With a reserve, the same amount
       // needs only 1,020,000.
       var fees = (reserve == null) ? 3000000L : 20000L; // fees, plus rent when the reserve is still to be opened
-      if (amount + fees > balance) {
-        throw new IllegalStateException("Not enough SOL in the wallet for this amount plus fees" +
-            ((reserve == null) ? " and rent" : ""));
+      long depositAmount;
+      if (depositAll) {
+        // Example: a balance of 3,500,000 with no reserve deposits 500,000; with a reserve it
+        // deposits 3,480,000. Nothing left after the fee figure means there is nothing to deposit.
+        depositAmount = balance - fees;
+        if (depositAmount <= 0L) {
+          throw new IllegalStateException("Not enough SOL in the wallet to cover fees" +
+              ((reserve == null) ? " and rent" : ""));
+        }
+      } else {
+        depositAmount = amount;
+        if (amount + fees > balance) {
+          throw new IllegalStateException("Not enough SOL in the wallet for this amount plus fees" +
+              ((reserve == null) ? " and rent" : ""));
+        }
       }
 
       // Random 32-bit id, sent little-endian with the open instruction
@@ -74,7 +107,7 @@
 
       List instructions;
       if (reserve != null) {
-        instructions = CollectionsKt.listOf(vaultInstructions.deposit(owner, ProtocolConstants.ZERO_KEY, amount));
+        instructions = CollectionsKt.listOf(vaultInstructions.deposit(owner, ProtocolConstants.ZERO_KEY, depositAmount));
       } else {
         // the reserve account hasn't been created yet so open it first
         var mint = ProtocolConstants.ZERO_KEY;
@@ -114,7 +147,7 @@
         }
         // The open instruction comes first, so it runs ahead of the deposit that uses the reserve
         // address.
-        instructions = CollectionsKt.listOf(new Instruction[]{open, vaultInstructions.deposit(owner, mint, amount)});
+        instructions = CollectionsKt.listOf(new Instruction[]{open, vaultInstructions.deposit(owner, mint, depositAmount)});
       }
 
       // Returns what sendAndConfirm yields, and any exception it throws reaches the caller
